The update check tests cover only three situations: a release one version ahead, the same version, and a failed download. A server that reports an older release than the installed one is never tried, nor a release several versions ahead. Neither is checking again after the user closes the dialog. A failed download is not checked for sending the user to the installer anyway, and a successful one is not checked for showing the progress dialog. These are the situations in which a wrong version comparison or a stale dialog would reach users, so the tests should pin them down.

The tests drive the update check the way a user does. `latestIs(ahead)` sets the server's latest `versionCode` to the app's own code plus `ahead`. `checkFromAbout()` opens the About screen, taps Check for updates, waits until the server has seen `GET /api/wbApp/lastVersion`, and then follows the screen for a while. Each test then looks at `ShadowDialog.getLatestDialog()` to decide whether the update dialog is up.

Today only `ahead` values of 1 and 0 are used. That leaves the comparison the app makes between its own version and the server's pinned at exactly one boundary. A comparison written as "different from" instead of "greater than" would still pass both tests. It would show the upgrade dialog when the server is behind the installed build, which is what happens to anyone running a build newer than the published one. A comparison that only accepts the next version, for instance one that checks for equality with the own code plus one, would also pass. So I want a case with `latestIs(-1)` that expects no dialog, and a case with `latestIs(5)` that expects the dialog with the same release notes.

The check "is the update dialog on screen" is written inline twice, as `dialog instanceof CheckVersionDialog && dialog.isShowing()`. One copy asserts it true and the other asserts it false. With more cases coming, I pull it into a small helper that returns the showing `CheckVersionDialog` or null. Tests can then say `assertNotNull` or `assertNull` directly, and the positive case gets the dialog back to read its text. The meaning is unchanged. The latest dialog counts only if it is a `CheckVersionDialog` and showing, exactly as before, so nothing is loosened. The text lookup through `R.id.upgrade_text` gets a helper too, and the expected notes "Faster feed\nShare to friends in chat" move into a constant, because three tests now compare against them.

Take the same-version test with `latestIs(0)`. Today it reads the latest dialog, and it passes whenever that dialog is null, not a `CheckVersionDialog`, or not showing. With the helper it asserts `assertNull(shownUpdateDialog())`, which holds under exactly the same three conditions. With `latestIs(-1)` the new test expects the same null. Under a correct "greater than" comparison it gets null. Under a "not equal" comparison it would get the showing dialog and fail, which is the point of the case.

The successful download test taps `update_mine_btn`, idles the main looper, and screenshots whatever the latest dialog is as "update_downloading". It never checks that this dialog is the progress dialog. The failed-download test already asserts `downloading instanceof CustomUpgradingDialog` at the same moment, so the successful path can carry the same assertion just before the screenshot. This also keeps the screenshot honest: it should show the progress dialog, not the update dialog left behind.

The failed-download test points `downloadUrl` at `media/no-such.apk`, waits for the progress dialog to close, and checks for the "Download failed" toast. It does not check the outcome that matters most to the user, which is that the installer is not opened on a file that never arrived. The successful test reads the install intent through `shadowOf(about).getNextStartedActivity()`, so the failed test can keep the activity that `checkFromAbout()` returns and assert that `peekNextStartedActivity()` is null once the toast is up. The download starts only after `checkFromAbout()` has returned. So any install intent would come from the download and not from the About screen opening. The `finally` block that restores `downloadUrl` stays as it is, and the new assertion sits inside the `try` so that the URL is still restored if it fails.

In that test I also replace the bare `ShadowDialog.getLatestDialog().findViewById(...)` before the tap with a call through the helper. A missing update dialog would then fail at `assertNotNull` with a clear cause, instead of a null pointer on `findViewById`, or a click on some other dialog that happens to have been shown last.

The last new case is checking again. The user closes the update dialog and taps Check for updates a second time. The dialog should come back, because nothing has been installed. I dismiss the first dialog, idle the main looper, and assert that the helper returns null. Then I click `check_for_updates` again on the same activity. I cannot reuse the `server.requests.contains(...)` wait, because the request from the first check already satisfies it. So I wait with `SignIn.until` on the helper returning non-null, which is the condition I care about anyway. Then I compare the notes. This probably catches a screen that remembers it has already offered this release, or one that keeps a dismissed dialog instance and never shows it again.

I thought about driving all cases through one parameterised test over `ahead` values. The runner is `AppTestRunner`, a custom Robolectric runner, and switching to a parameterised runner would fight it. Separate small methods read better in failure output and match how the file already names tests after behaviour.

I also considered asserting that no APK file is left behind after a failed download. Whether a partial file is written depends on how the download client handles an error response, which is probably outside this class. I only assert what the user would see: no installer.

The `versionCode` is overwritten by `latestIs` at the start of every test. The only other mutated field, `downloadUrl`, is already restored. So the new tests leave shared server state no worse than before. `latestIs(-1)` simply produces a code one below the app's own, which stays an ordinary integer comparison for any realistic version code.

New imports are `assertNotNull` and `assertNull` from JUnit, placed in alphabetical order among the existing static asserts. `assertFalse` is still used in the failed-download test and `assertTrue` in two places, so both remain needed. The class comment now also mentions that an older release shows no dialog, so that it still describes what the file checks.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The update check from About: a newer release shows the dialog and its APK goes to the installer; the same one shows none. */
+/** The update check from About: a newer release shows the dialog and its APK goes to the installer; the same or an older one shows none. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UpdateCheckTest extends StubServerTest {
+
+    /** The release notes of the server's latest release. */
+    private static final String NOTES = "Faster feed\nShare to friends in chat";
 
     @Before
     public void grantStorage() {
@@ -64,19 +69,30 @@
         return about;
     }
 
+    /** The update dialog, if the check left one on screen; null otherwise. */
+    private static CheckVersionDialog shownUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof CheckVersionDialog && dialog.isShowing() ? (CheckVersionDialog) dialog : null;
+    }
+
+    /** The release notes as the update dialog shows them. */
+    private static String upgradeText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.upgrade_text)).getText().toString();
+    }
+
     @Test
     public void newerVersionShowsTheDialogAndInstallsTheDownloadedApk() throws Exception {
         latestIs(1);
         MineAboutUsActivity about = checkFromAbout();
         AppHost.screenshot(about, "about");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CheckVersionDialog && dialog.isShowing());
-        assertEquals("Faster feed\nShare to friends in chat",
-                ((TextView) dialog.findViewById(R.id.upgrade_text)).getText().toString());
+        Dialog dialog = shownUpdateDialog();
+        assertNotNull(dialog);
+        assertEquals(NOTES, upgradeText(dialog));
         AppHost.screenshot(dialog, "update_dialog");
 
         dialog.findViewById(R.id.update_mine_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomUpgradingDialog);
         AppHost.screenshot(ShadowDialog.getLatestDialog(), "update_downloading");
         List<Activity> none = new ArrayList<>();
         SignIn.until(none, () -> shadowOf(about).peekNextStartedActivity() != null);
@@ -95,8 +111,10 @@
         com.google.gson.JsonElement url = server.app.latest.get("downloadUrl");
         server.app.latest.addProperty("downloadUrl", "media/no-such.apk");
         try {
-            checkFromAbout();
-            ShadowDialog.getLatestDialog().findViewById(R.id.update_mine_btn).performClick();
+            MineAboutUsActivity about = checkFromAbout();
+            Dialog update = shownUpdateDialog();
+            assertNotNull(update);
+            update.findViewById(R.id.update_mine_btn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Dialog downloading = ShadowDialog.getLatestDialog();
             assertTrue(downloading instanceof CustomUpgradingDialog);
@@ -104,6 +122,7 @@
             assertFalse(downloading.isShowing());
             assertEquals("Download failed",
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+            assertNull("no installer after a failed download", shadowOf(about).peekNextStartedActivity());
         } finally {
             server.app.latest.add("downloadUrl", url);
         }
@@ -113,7 +132,37 @@
     public void sameVersionShowsNoDialog() {
         latestIs(0);
         checkFromAbout();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog instanceof CheckVersionDialog && dialog.isShowing());
+        assertNull(shownUpdateDialog());
+    }
+
+    @Test
+    public void olderVersionOnServerShowsNoDialog() {
+        latestIs(-1);
+        checkFromAbout();
+        assertNull(shownUpdateDialog());
+    }
+
+    @Test
+    public void severalVersionsAheadStillShowsTheDialog() {
+        latestIs(5);
+        checkFromAbout();
+        Dialog dialog = shownUpdateDialog();
+        assertNotNull(dialog);
+        assertEquals(NOTES, upgradeText(dialog));
+    }
+
+    @Test
+    public void checkingAgainAfterClosingTheDialogShowsItAgain() {
+        latestIs(1);
+        MineAboutUsActivity about = checkFromAbout();
+        Dialog first = shownUpdateDialog();
+        assertNotNull(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownUpdateDialog());
+
+        about.findViewById(R.id.check_for_updates).performClick();
+        SignIn.until(new ArrayList<>(), () -> shownUpdateDialog() != null);
+        assertEquals(NOTES, upgradeText(shownUpdateDialog()));
     }
 }
